Several of the permission tests can pass without the behaviour they name being there. The storage request is checked against the latest system prompt, which may still be the one media raised. The callback wrapper test would pass if no wrapper were ever stored. The check test grants CAMERA and MANAGE_EXTERNAL_STORAGE together, so it cannot show that media and storage depend on the latter. Each of these tests should fail when its behaviour is broken, and should confirm every callback payload and check result it relies on, not just some of them.

The fixture drives the permission functions on a Robolectric Activity. The `asked()` helper joins the permissions of `shadowOf(activity).getLastRequestedPermission()`. The shadow keeps that request until a newer one replaces it. `answer(...)` comes from the fixture and probably replies to the pending prompt, which makes the module call its callback. Several assertions rest on state that outlives the call they mean to test.

In `mediaAndStorageAskForManageExternalStorageFromSdk33`, `requestMedia` runs, `asked()` is checked, then `requestStorage` runs and `asked()` is checked again. Suppose `requestStorage` raised no prompt at all. The last request would still be the media one, `asked()` would still return "android.permission.MANAGE_EXTERNAL_STORAGE", and the second assertion would pass. Neither prompt is answered either, so nothing shows that either callback fires. I will keep the request object from the media prompt, answer it, and after `requestStorage` assert with `assertNotSame` that a new request replaced it. The permission check stays as it is. I then answer the second prompt and compare the whole `answers` list against two payloads of `{"result":true,"grantedList":["android.permission.MANAGE_EXTERNAL_STORAGE"]}`. The second request follows a granted first one, which is the same order the ByJs test already uses for CAMERA. I keep the request as a plain `Object` because `assertNotSame` only needs identity, and that avoids importing the shadow's nested request type.

In `checkIsTrueOnlyWhenAllAreGranted`, the second grant adds CAMERA and MANAGE_EXTERNAL_STORAGE in one call. The four checks are then joined with `&&` in one `assertTrue`. The comment says media and storage "rest on" MANAGE_EXTERNAL_STORAGE, but the test cannot tell that apart from them resting on CAMERA. Take a broken `checkMedia` that only looks at CAMERA. Today it passes, because both grants land together. I will grant CAMERA alone, then assert the video call (both forms, since the test opens with `checkVideoCallByJs` and never sees it turn true) and the camera check. Then I assert that media and storage are still false. Only after that do I grant MANAGE_EXTERNAL_STORAGE and assert both turn true. With separate assertions, a failure names the check that broke instead of one combined boolean. Location stays false at the end, as before.

In `byJsMakesTheCallbackWrapperOnceAndReusesIt`, `wrapper` is read from `callback.getFnJS()` after the first request and compared with `assertSame` after the second. If the module never stored a wrapper, both reads would be null and `assertSame(null, null)` would pass. The test would claim reuse with nothing there to reuse. An `assertNotNull(wrapper)` right after the first read closes that. The test also only checks `answers.size()` and the second payload, so a wrong first payload would pass. Both requests are for CAMERA and both are answered `true`, so both payloads should be `{"result":true,"grantedList":["android.permission.CAMERA"]}`. Comparing the full list is strictly stronger than the size check plus the check of index 1. The comment above it needs rewording so it no longer singles out the second answer.

I considered pinning the SDK level of the media test with a Robolectric config annotation, since its name mentions 33. The fixture may already set the level, and the comment speaks only of "this test's SDK level", so I leave that alone. The settings test and the no-rationale test already check exact strings and have no comparable gap.

The imports gain `assertNotNull` and `assertNotSame` from JUnit's `Assert`. They go in alphabetical order between `assertFalse` and `assertNull`, matching the existing static import block. No other code needs to change. No assertion is dropped or loosened. The size check becomes a full list comparison, and the combined `&&` becomes separate assertions with added negative checks.

If the module is correct, every strengthened test still passes. If `requestStorage` silently reuses or skips the prompt, the identity check fails. If media or storage stop depending on MANAGE_EXTERNAL_STORAGE, the new `assertFalse` lines fail before that grant. If no wrapper is stored, `assertNotNull` fails before the reuse comparison can pass vacuously.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +60,17 @@
         assertTrue(IndexKt.checkRecordAudio());
         // The video call also needs CAMERA, so RECORD_AUDIO alone is not enough.
         assertFalse(IndexKt.checkVideoCall());
-        // After this grant the media and storage checks pass as well, so here they rest on
-        // MANAGE_EXTERNAL_STORAGE. Location stays false.
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE");
-        assertTrue(IndexKt.checkVideoCall() && IndexKt.checkCamera() && IndexKt.checkMedia() && IndexKt.checkStorage());
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
+        assertTrue(IndexKt.checkVideoCall());
+        assertTrue(IndexKt.checkVideoCallByJs());
+        assertTrue(IndexKt.checkCamera());
+        // Media and storage still fail with RECORD_AUDIO and CAMERA granted, and pass only once
+        // MANAGE_EXTERNAL_STORAGE is granted on its own, so they rest on it. Location stays false.
+        assertFalse(IndexKt.checkMedia());
+        assertFalse(IndexKt.checkStorage());
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        assertTrue(IndexKt.checkMedia());
+        assertTrue(IndexKt.checkStorage());
         assertFalse(IndexKt.checkLocation());
     }
 
@@ -97,8 +106,15 @@
         // Under this test's SDK level, media and storage both ask for MANAGE_EXTERNAL_STORAGE
         // alone.
         assertEquals("android.permission.MANAGE_EXTERNAL_STORAGE", asked());
+        Object mediaRequest = shadowOf(activity).getLastRequestedPermission();
+        answer(true);
         IndexKt.requestStorage(this::record);
+        // Storage must raise a prompt of its own rather than leave the media one as the latest.
+        assertNotSame(mediaRequest, shadowOf(activity).getLastRequestedPermission());
         assertEquals("android.permission.MANAGE_EXTERNAL_STORAGE", asked());
+        answer(true);
+        assertEquals(List.of("{\"result\":true,\"grantedList\":[\"android.permission.MANAGE_EXTERNAL_STORAGE\"]}",
+                "{\"result\":true,\"grantedList\":[\"android.permission.MANAGE_EXTERNAL_STORAGE\"]}"), answers);
     }
 
     @Test
@@ -123,13 +139,15 @@
         IndexKt.requestCameraByJs(callback);
         // The first ByJs request stores a wrapper on the callback, which getFnJS reads back.
         Object wrapper = callback.getFnJS();
+        // A missing wrapper would let the reuse check below pass on two nulls.
+        assertNotNull(wrapper);
         answer(true);
         IndexKt.requestCameraByJs(callback);
         answer(true);
-        // The second request reuses that same wrapper, and both answers still arrive, the second
-        // with CAMERA granted.
+        // The second request reuses that same wrapper, and both answers still arrive, each with
+        // CAMERA granted.
         assertSame(wrapper, callback.getFnJS());
-        assertEquals(2, answers.size());
-        assertEquals("{\"result\":true,\"grantedList\":[\"android.permission.CAMERA\"]}", answers.get(1));
+        assertEquals(List.of("{\"result\":true,\"grantedList\":[\"android.permission.CAMERA\"]}",
+                "{\"result\":true,\"grantedList\":[\"android.permission.CAMERA\"]}"), answers);
     }
 }
